The cookie store treats a cookie's name as its whole identity within a host. A server that sets two cookies with the same name for different paths or domains, such as one for the site root and one for an admin area, ends up with only the last one stored. An expiring Set-Cookie for one path also wipes the same-named cookie for every other path. Cookies should be told apart by name, domain and path together, in memory and after a restart. When several match a request, the cookies with longer paths should come first, because servers usually read the first value of a name.

Each host's cookies live in a map keyed by cookie name. The constructor fills it with byName.put(c.name(), c) for every stored line. add stores with byName.put(cookie.name(), cookie), or removes with byName.remove(cookie.name()) when the cookie has already expired. So within one host, a name can hold only one cookie, whatever its path or domain.

That is not how a server or a browser sees cookies. A cookie's identity is its name, its domain and its path together. "sid=A; Path=/" and "sid=B; Path=/admin" from the same host are two different cookies, and a later Set-Cookie only replaces an earlier one when all three agree. The store flattens that. The second cookie overwrites the first, and the session for the rest of the site is lost.

Here is an example. The host example.org answers once with "sid=A; Path=/" and later with "sid=B; Path=/admin". Today add puts A under "sid" and then puts B under "sid" too, so only B is left. A request for /shop then gets an empty list from get, because B's path /admin does not match /shop. With identity keys, A sits under "sid;example.org;/" and B under "sid;example.org;/admin". The /shop request gets A, and a request for /admin/users gets both.

Deletion has the same fault in the other direction. Servers log out of one area by sending the cookie again with Max-Age=0 and the same path. Cookie.parse turns that into an expiresAt in the past, so add takes the removal branch. Today that branch calls byName.remove(cookie.name()). Sending "sid=; Path=/admin; Max-Age=0" therefore deletes the root cookie A as well, if A was what was stored under "sid". With identity keys only "sid;example.org;/admin" goes, and A stays.

The fix is to key each host's inner map by a string built from name, domain and path, through one small helper that the constructor and add both use. I join the three parts with ';'. In a parsed cookie the name ends before the first ';' of its pair, the domain is a canonical host name, and the path value also stops at ';'. None of them can contain the separator, so two different identities never collapse into one key. Cookies reach add from CookiesManager, which gets them from parsed response headers, so that assumption holds for everything this store sees.

The code suggests a few other ways to do this, and I reject them. Using the Cookie itself as the key does not work, because Cookie.equals also compares value, expiry and flags. A fresh cookie with a new value would sit next to the stale one instead of replacing it. A nested map per name, keyed by path and domain, would also work. But it adds a level to every lookup and makes get and save walk two levels instead of one, and getCookies three instead of two. A list per host scanned on every add would need its own matching code. A flat string key keeps the map shape, the iterator-based expiry sweep in get and the save loop as they are.

The stored format does not change. save still writes every persistent cookie's toString on its own line under the host key. The difference is only that two lines with the name "sid" can now appear in one host's value. The loader parses each line against http://host/ and keys it by identity, so both lines survive a restart. Entries written before this change hold at most one line per name, and they load exactly as before.

Identity has to come out the same after a reload as when the cookie was first added, or a later delete would miss. A host-only cookie's toString leaves out the domain. Cookie.parse then takes the domain from the URL built from the preference key, and that key is url.host() from add, which is the cookie's domain. A domain cookie writes its domain attribute, and parse keeps it. So the key should match across a restart in both cases, though a test should confirm it for a host-only cookie.

Once a name can be returned more than once, order matters. RFC 6265 asks for cookies with longer paths to be listed first, and many servers take the first value of a repeated name. Today get returns cookies in HashMap iteration order, which is arbitrary. I sort the result by path length, longest first, with Collections.sort and an anonymous Comparator. That needs imports of Collections and Comparator. I avoid a lambda because nothing here shows that lambdas are available. The sort is stable, so cookies with equal path lengths keep the order the map produced, and the ordering for a single cookie per name is no worse than today. In the example, the /admin/users request gets B (path length 6) before A (path length 1).

Since the inner maps are no longer keyed by name, the locals called byName become misleading. I rename them to byKey in the constructor, add, get, getCookies and save. The constructor comment about a later line with the same name replacing an earlier one is no longer true, so I reword it to say all three parts must agree. The same goes for add's comment about deleting the stored cookie of that name. The header comment describes a map from cookie name to cookie, so it needs to name the identity and the longest-path-first order of get.

Callers keep what they rely on. CookiesManager passes a URL and a cookie to add and takes the list from get. Both signatures stay as they are. The visible differences are that get may now return more than one cookie of a name, and that its list is ordered by path length. removeAll and the session-cookie rule in save are untouched: cookies that are not persistent still live only in memory.

A test should pin down several cases. Two same-named cookies with paths / and /admin on one host both survive add. A get for /admin/x returns them longest path first. An expired cookie sent for /admin removes only that one. A new store built over the same preferences returns both persistent cookies. A plain replacement, with the same name, domain and path and a new value, still leaves exactly one cookie, holding the new value.

@@ -1,7 +1,9 @@
 /*
- * Keeps a map from host to a map from cookie name to cookie, loaded once from the preferences in
- * the constructor and written back one host at a time after each change. add stores or removes one
- * cookie, get returns the host's unexpired cookies that match the URL, and save rewrites that
+ * Keeps a map from host to a map from cookie identity to cookie, loaded once from the preferences
+ * in the constructor and written back one host at a time after each change. A cookie's identity is
+ * its name, domain and path together, as a server sees it, so two cookies that share a name but
+ * not a path or domain are kept side by side. add stores or removes one cookie, get returns the
+ * host's unexpired cookies that match the URL with the longest paths first, and save rewrites that
  * host's whole entry. Every public method synchronizes on the instance, so the map and the
  * preferences change under one lock.
  */
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,30 +50,32 @@
             if (url == null) {
                 continue;
             }
-            Map<String, Cookie> byName = new HashMap<>();
+            Map<String, Cookie> byKey = new HashMap<>();
             for (String line : ((String) e.getValue()).split(SEP)) {
                 Cookie c = line.isEmpty() ? null : Cookie.parse(url, line);
                 if (c != null) {
-                    // Keyed by name, so a later line with the same name replaces an earlier one.
-                    byName.put(c.name(), c);
+                    // Keyed by name, domain and path, so a later line replaces an earlier one only
+                    // when all three agree; same-named cookies for other paths or domains stay.
+                    byKey.put(identityOf(c), c);
                 }
             }
-            cookies.put(e.getKey(), byName);
+            cookies.put(e.getKey(), byKey);
         }
     }
 
     public synchronized void add(HttpUrl url, Cookie cookie) {
-        Map<String, Cookie> byName = cookies.get(url.host());
-        if (byName == null) {
-            byName = new HashMap<>();
-            cookies.put(url.host(), byName);
+        Map<String, Cookie> byKey = cookies.get(url.host());
+        if (byKey == null) {
+            byKey = new HashMap<>();
+            cookies.put(url.host(), byKey);
         }
-        // An already expired cookie deletes the stored cookie of that name instead of being
-        // stored.
+        // An already expired cookie deletes the stored cookie with the same name, domain and path
+        // instead of being stored; a same-named cookie for another path or domain is left alone.
+        String id = identityOf(cookie);
         if (cookie.expiresAt() < System.currentTimeMillis()) {
-            byName.remove(cookie.name());
+            byKey.remove(id);
         } else {
-            byName.put(cookie.name(), cookie);
+            byKey.put(id, cookie);
         }
         // Every add rewrites this host's preference entry.
         save(url.host());
@@ -77,12 +83,12 @@
 
     public synchronized List<Cookie> get(HttpUrl url) {
         List<Cookie> out = new ArrayList<>();
-        Map<String, Cookie> byName = cookies.get(url.host());
-        if (byName == null) {
+        Map<String, Cookie> byKey = cookies.get(url.host());
+        if (byKey == null) {
             return out;
         }
         boolean dropped = false;
-        for (Iterator<Cookie> it = byName.values().iterator(); it.hasNext(); ) {
+        for (Iterator<Cookie> it = byKey.values().iterator(); it.hasNext(); ) {
             Cookie c = it.next();
             // Expired cookies are removed through the iterator, so the map stays consistent during
             // the loop.
@@ -97,13 +103,22 @@
         if (dropped) {
             save(url.host());
         }
+        // Longer paths first, so that when a name is held for more than one path the most specific
+        // cookie leads the Cookie header; the sort is stable, so equal path lengths keep the order
+        // the map gave them.
+        Collections.sort(out, new Comparator<Cookie>() {
+            @Override
+            public int compare(Cookie a, Cookie b) {
+                return b.path().length() - a.path().length();
+            }
+        });
         return out;
     }
 
     public synchronized List<Cookie> getCookies() {
         List<Cookie> out = new ArrayList<>();
-        for (Map<String, Cookie> byName : cookies.values()) {
-            out.addAll(byName.values());
+        for (Map<String, Cookie> byKey : cookies.values()) {
+            out.addAll(byKey.values());
         }
         return out;
     }
@@ -115,11 +130,21 @@
         return true;
     }
 
+    /**
+     * The identity a server gives a cookie: its name, domain and path. A later cookie with the same
+     * identity replaces an earlier one, or deletes it when it is already expired. The parts are
+     * joined with ';', which a parsed cookie's name, domain or path cannot contain, so different
+     * identities never share a key.
+     */
+    private static String identityOf(Cookie c) {
+        return c.name() + ";" + c.domain() + ";" + c.path();
+    }
+
     private void save(String host) {
         StringBuilder sb = new StringBuilder();
-        Map<String, Cookie> byName = cookies.get(host);
-        if (byName != null) {
-            for (Cookie c : byName.values()) {
+        Map<String, Cookie> byKey = cookies.get(host);
+        if (byKey != null) {
+            for (Cookie c : byKey.values()) {
                 // Session cookies are not written, so they live only in memory and are gone after
                 // a restart.
                 if (c.persistent()) {
